Uploading attachments for a topic gives no feedback until everything is done, and there is no way to stop it. With several pictures, the caller hears nothing between starting and the final success or error. A user who picked the wrong files or video has to wait for the upload to end.

Callers should be able to learn, after each finished file, how many of the total are done. They should also be able to abandon all running file and video uploads. An abandoned upload must make no further callbacks, and later uploads must still work. Publishing and existing upload calls must behave as before.

The multi-file `uploadFiles` hands a list of `Task` objects to `multiUploadFile` and waits. Its per-task callback only writes `resultList[task.name] = result`, so each file's completion is already known here, but it is never passed on. The caller gets one call to `success` at the end, or a call to `error`. A screen that uploads nine pictures can therefore show nothing better than a spinner.

Stopping is the other half of the gap. `uploadFiles` starts its coroutine with `viewModelScope.launch` and drops the returned job, while `uploadVideo` goes through `viewModelScope.safeLaunch` and keeps nothing either. The only thing that ends these coroutines early is the end of `viewModelScope` itself. `TopicPublishActivity` obtains this view model from `ViewModelProvider`, so that scope probably lasts as long as the publish screen. That is much too late for a user who wants to swap one video for another.

For progress I want a callback that takes the finished count and the total, because the class reports through callbacks everywhere and observable state would break that convention. Where the parameter goes matters for compatibility. A defaulted parameter before `success` would shift positional arguments, and one after `error` would capture the trailing lambda of a caller who passes `error` that way. I therefore keep the three-parameter `uploadFiles` and add an overload with `progress` as a required fourth parameter. The old form delegates to it with an empty lambda, so the two forms differ in arity and cannot be confused.

The count cannot come from `resultList.size`. The map is keyed by task name, and a second task with the same name overwrites the first entry. Take three tasks named a.jpg, b.jpg and a.jpg, all of which upload successfully. Today the caller hears nothing until `success` arrives with a map of two entries. A count based on the map size would report 1, 2 and 2 out of 3, and would never reach the total. A separate `finished` counter gives (1, 3), (2, 3) and (3, 3), followed by the same two-entry map. I leave the overwriting itself alone, since callers look results up by name.

For stopping, I could store the job of each upload. That works for `launch`, but I would have to confirm what `safeLaunch` returns, and concurrent uploads would need a collection of jobs. A dedicated scope is simpler. I give uploads a `SupervisorJob` whose parent is the job of `viewModelScope`, and build `uploadScope` from the same coroutine context with that job substituted. The dispatcher stays the same, and clearing the view model still cancels uploads through the parent. Because it is a supervisor, one failing upload does not cancel the others.

`cancelUploads` then calls `cancelChildren` on that job instead of cancelling the job itself. This difference matters: a cancelled job stays cancelled, and every later `launch` in its scope would silently do nothing. If only the children are cancelled, the user can pick other files and start again. Publishing keeps using `viewModelScope` directly, so abandoning an upload cannot interrupt a topic or comment that is being sent.

Cancelling the coroutine is not enough to keep the callbacks quiet. `safeLaunch` probably treats the cancellation exception like any other throw, in which case its second lambda would report code -1 with "网络异常" for something the user asked for. `multiUploadFile` may likewise turn the cancellation into a call to its error callback. I therefore need a check at the point of delivery, in this class, that holds whichever way those helpers behave.

The check is an integer, `uploadRound`. Each upload captures the current value when it starts, and it calls back only while the captured value still equals the field. `cancelUploads` increments the field before it cancels the children. The order is deliberate, because cancellation may resume a coroutine immediately on the main dispatcher, and its error lambda must already see the new value. I considered testing `isActive` instead, but I would have to know the receiver that `safeLaunch` gives its error lambda. The integer works the same way in both upload functions.

Suppose three tasks are running and the caller abandons them after the first one finishes. Today that cannot be expressed, so the caller eventually gets `success` or `error` whether it still cares or not. With the new code it has received (1, 3), the field moves from 0 to 1, and the coroutine is cancelled. If a second result still slips through, it lands in a map that belongs to that call alone, and `progress`, `success` and `error` all stay silent. An upload started afterwards captures 1 and reports normally.

In `uploadVideo` the check surrounds `response.executeResponse(success, error)` as a whole, so a response that arrives after cancellation is dropped whether its code means success or failure. I keep that call exactly as it is, so an upload that is not abandoned has its response handled as now. A single video gets no progress count, because `uploadFile` is called once with one file and nothing here exposes the number of bytes sent.

Some limits are worth stating. Whether the network transfer itself stops depends on `FileRepository` cooperating with cancellation. It probably does if its calls suspend, but that still has to be checked. The counter and the round are plain fields that rely on the callbacks running on the main thread, and the existing unsynchronised `resultList` already rests on much the same assumption. `uploadFiles` continues to use plain `launch`, so an exception thrown by `multiUploadFile` is handled no differently from today. An empty list produces no progress calls.

Tests should pin down the (1, 3), (2, 3), (3, 3) sequence with a repeated name, and that the last progress call comes before `success`. They should check that nothing is called after `cancelUploads` for either kind of upload, including the -1 error, and that a fresh upload then completes. One case should run a publish call across a cancellation and expect its normal callback. The three-parameter `uploadFiles` needs a case too, written with a trailing `error` lambda. Since `fileRepository` is created inside the class, these tests probably need a mocking library or a local server.

@@ -1,8 +1,8 @@
 /*
- * Handles topic publishing, comment publishing and file uploads for the UI. Each call runs in
- * viewModelScope and reports through caller-supplied callbacks, not observable state. Publishing
- * goes through TopicRepository and uploads through FileRepository, one instance of each per view
- * model.
+ * Handles topic publishing, comment publishing and file uploads for the UI. Publishing runs in
+ * viewModelScope and uploads run in a child scope of it, so that uploads can be cancelled on their
+ * own. Each call reports through caller-supplied callbacks, not observable state. Publishing goes
+ * through TopicRepository and uploads through FileRepository, one instance of each per view model.
  */
 package com.obleren.wisdom.ui.topic.vm
 
@@ -17,6 +17,10 @@
 import com.obleren.wisdom.util.extensions.executeResponse
 import com.obleren.wisdom.util.extensions.safeLaunch
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +30,15 @@
 
     private val repository = TopicRepository()
     private val fileRepository = FileRepository()
+
+    // Parent of every upload coroutine. It is a child of viewModelScope's job, so clearing the
+    // view model still cancels the uploads.
+    private val uploadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val uploadScope = CoroutineScope(viewModelScope.coroutineContext + uploadJob)
+
+    // Goes up on every cancelUploads call. An upload calls back only while the value it captured
+    // at its start is still the current one.
+    private var uploadRound = 0
 
     /**
      * 发表话题
@@ -90,18 +103,48 @@
         success: (response: Map<String, SingleUploadResponse>) -> Unit,
         error: (e: String?) -> Unit
     ) {
+        uploadFiles(files, { _, _ -> }, success, error)
+    }
+
+    /**
+     * 多文件上传，并回调上传进度
+     * @param files 上传任务列表
+     * @param progress 每完成一个文件回调一次，参数为已完成数量和总数量
+     * @param success 全部上传成功
+     * @param error 上传失败
+     */
+    fun uploadFiles(
+        files: List<Task>,
+        progress: (finished: Int, total: Int) -> Unit,
+        success: (response: Map<String, SingleUploadResponse>) -> Unit,
+        error: (e: String?) -> Unit
+    ) {
         // Each call builds its own map, so concurrent uploads never mix results; a second task
         // with the same name overwrites the first entry.
         val resultList = mutableMapOf<String, SingleUploadResponse>()
-        viewModelScope.launch {
-            // The first callback is ignored, and the second stores each task's result under its
-            // name.
+        // Counted apart from resultList, whose size falls short when two tasks share a name.
+        var finished = 0
+        val total = files.size
+        val round = uploadRound
+        uploadScope.launch {
+            // The first callback is ignored. The second stores each task's result under its name
+            // and then reports how many tasks have finished.
             fileRepository.multiUploadFile(files, {}, { task, result ->
                 resultList[task.name] = result
+                finished++
+                if (round == uploadRound) {
+                    progress(finished, total)
+                }
             }, {
                 // success receives the same mutable map that the per-task callback filled.
-                success(resultList)
-            }, { error(it) })
+                if (round == uploadRound) {
+                    success(resultList)
+                }
+            }, {
+                if (round == uploadRound) {
+                    error(it)
+                }
+            })
         }
     }
 
@@ -109,14 +152,29 @@
      * 视频上传
      */
     fun uploadVideo(file: File, success: (SingleUploadResponse) -> Unit, error: (Int, String) -> Unit) {
-        viewModelScope.safeLaunch({
+        val round = uploadRound
+        uploadScope.safeLaunch({
             // Uploads use the literal category "video" with a single file, unlike the multi-task
             // path above.
             val response = fileRepository.uploadFile("video", file)
-            response.executeResponse(success, error)
+            if (round == uploadRound) {
+                response.executeResponse(success, error)
+            }
         }, {
-            error(-1, "网络异常")
+            if (round == uploadRound) {
+                error(-1, "网络异常")
+            }
         })
     }
 
+    /**
+     * 取消所有正在进行的上传（文件和视频），被取消的上传不再触发任何回调
+     */
+    fun cancelUploads() {
+        // The round changes first, because cancelling may run an upload's error callback at once.
+        uploadRound++
+        // Only the children are cancelled, so uploadScope can still start new uploads.
+        uploadJob.cancelChildren()
+    }
+
 }
